The chat list tests check the order of chats only with unread channels kept on top. With that setting off, nothing says where an unread channel belongs, and the tests that open the chats without choosing it run under whatever value is in force. An open list is also checked for just one reported message in a one-to-one chat. Please cover the order with the setting off, and what an open list does when messages arrive for a channel under either value and for a chat below a pinned one. Each chats test should state the setting it runs under. Existing checks must stay.

The order test calls setKeepAllUnreadChannelOnTop(true), seeds five chats, taps home's Chats button and compares the titles. Its fixture is a good one: two pinned chats, one unread channel and two read chats, all with different times. But it describes only one half of a two-valued setting. If the list ignored the setting and always lifted unread channels, this test would still be green.

The other two tests that open the chats, the one for a reported message and the one for a new buddy name, never choose the setting. They take whatever PTApp holds at that point. Whether a value set by an earlier test survives into the next one depends on how PTApp is kept between tests, which I still have to check. I would rather not have the meaning of a test hang on that, so the setting should be chosen wherever the chats are opened.

That leads to a small helper, openChats, with one boolean. It applies the setting, performs the click and returns the started SimpleActivity. Making the value a required argument is the point: nobody can open the chats through it without saying which mode the test is about. An extra setter call in setUp would be shorter, but it would hide the choice far from the assertion and the order test would still have to override it.

I also consider putting the old value back in tearDown. I know of the setter only, and guessing a default to write back would be an assumption about the product. Setting the value on every opening gives the chats tests what they need without that guess. The setting does stay at its last value after a test, as it does today after the order test.

For the order with the setting off, the same five chats are the best fixture, because then the setting is the only thing that differs. Bob is pinned at 2000 and Design pinned at 500, Ops has 2 unread at 800, Cid is at 3000 and Ann at 1000. With the setting on, the expected titles are Bob Ray, Design, Ops, Cid Moe, Ann Lee, exactly as now. With it off, Ops falls back to its own time, and the result should be Bob Ray, Design, Cid Moe, Ann Lee, Ops.

It helps that Ops is the oldest of the unpinned chats. It moves from directly behind the pinned ones to the very end, so the two expectations cannot be confused. Design, at 500, is older still but pinned, so the same list also shows that pinning is untouched by the setting. I move the seeding into seedFiveChats, so the two tests cannot drift apart in their data.

An open list deserves the same pair of cases. The present test reports one message at 5000 to Ann while Bob is at 2000. Her chat is then both the newest and the only unread one, so either rule puts it first. To tell the rules apart, the reported message has to be older than some other chat.

So I take a channel at 500, Cid at 3000 and Ann at 1000, and report a message to the channel at 2500. With unread channels kept on top, the channel should come first, ahead of Cid's newer chat: News, Cid Moe, Ann Lee. With the setting off it should rise only as far as its time takes it: Cid Moe, Press, Ann Lee. Under the second rule a list that fails to reload would still show the channel last, so that case also proves the update arrived.

The two channel tests use different channels, News and Press, on purpose. The session of a group comes from findSessionById, so if the messenger outlives a test, a second test using the same id might pick up the first one's reported message. Separate ids cost nothing and remove the question. For the same reason I leave Ops alone and never report a message to it, since both order tests need its latest time to be 800.

The third live case is a pinned chat. Bob is pinned at 2000, Cid is at 3000 and Ann at 1000, and Ann gets two messages, at 5000 and 6000. Her chat should pass Cid but stop below Bob, giving Bob Ray, Ann Lee, Cid Moe. Without a pinned chat in the fixture, a list that simply sorts by time after a report would look right.

Sending two messages rather than one makes that case say something about the count as well. The existing test expects the row "Ann Lee\nnews\n1" after a single report. After "news" and then "more news" I expect "Ann Lee\nmore news\n2", the later text with both messages counted. A row that shows a fixed 1, or keeps the first text, passes today and would fail here.

Comparing titles takes the same steps each time: read them, retain the ones the test knows, compare the order. I put that into assertTitles, which takes the laid-out list and the expected names. Its strictness is the same as now, since the retained names are the expected ones and the comparison is still on the whole list. A missing, duplicated or misplaced chat fails, while rows from elsewhere are ignored.

I read each open list once, after the messages have been reported, as the existing test does. Checking the order before and after would show the movement more directly, but a second reading soon after an update might catch rows in the middle of an animation. The seeded times already fix the starting order, so I do not need the extra reading. The reported message test keeps its order check and its row text check, and now opens with the setting off, so that time alone accounts for Ann's move.

The new expectations rest on two inferences. One is that the setting, when off, leaves unread channels to be sorted by time like any other unpinned chat. The other is that a message reported to a channel makes it unread in the sense the setting uses. Both follow from the setter's name and the order already expected with it on, and both are probably right. If one of them fails on the first run, the list's behaviour needs a look before the expectation is touched.

@@ -3,7 +3,8 @@
  * from PTApp, builds or opens a view, then lays it out at a fixed size with layout() and reads its
  * rows back as strings with texts() and allText(). setUp makes me@x the signed-in user before home
  * opens through a MeetingRun, and tearDown has that MeetingRun close what it opened. Tests that
- * list or send as me@x rely on that order.
+ * list or send as me@x rely on that order. Tests of the chats open them with openChats(), which
+ * makes each one say whether unread channels are kept on top.
  */
 package com.belrozo.videobox;
 
@@ -104,23 +105,21 @@
         // With unread channels kept on top, the expected order traces as follows: pinned chats by
         // time, Bob at 2000 before Design at 500; then Ops with 2 unread; then the rest by time,
         // Cid at 3000 before Ann at 1000.
-        PTApp.getInstance().getNotificationSettingMgr().setKeepAllUnreadChannelOnTop(true);
-        chat(new ZoomChatSession(buddy("ann@x", "Ann Lee", 0)), 1000, false, 0);
-        engine.addGroup(new ZoomGroup("g-design", "Design", "", false, true), true);
-        chat(engine.findSessionById("g-design"), 500, true, 0);
-        chat(new ZoomChatSession(buddy("bob@x", "Bob Ray", 0)), 2000, true, 0);
-        engine.addGroup(new ZoomGroup("g-ops", "Ops", "", false, false), true);
-        chat(engine.findSessionById("g-ops"), 800, false, 2);
-        chat(new ZoomChatSession(buddy("cid@x", "Cid Moe", 0)), 3000, false, 0);
-        home.findViewById(R.id.btnChats).performClick();
-        // Home's Chats button starts an activity, and openStarted builds the SimpleActivity that
-        // was started.
-        SimpleActivity chats = screens.openStarted(home, SimpleActivity.class);
-        List<String> titles = texts(layout(chats.findViewById(R.id.chatsListView)), R.id.txtTitle);
-        // retainAll keeps only the seeded titles, in list order, and drops any other rows the list
-        // holds.
-        titles.retainAll(Arrays.asList("Bob Ray", "Design", "Ops", "Cid Moe", "Ann Lee"));
-        assertEquals(Arrays.asList("Bob Ray", "Design", "Ops", "Cid Moe", "Ann Lee"), titles);
+        seedFiveChats();
+        SimpleActivity chats = openChats(true);
+        assertTitles(layout(chats.findViewById(R.id.chatsListView)),
+                "Bob Ray", "Design", "Ops", "Cid Moe", "Ann Lee");
+    }
+
+    /** With unread channels not kept on top, the unread one takes its place by recency below the pinned. */
+    @Test
+    public void chatsFromHomeAreSortedPinnedThenRecentWhenUnreadIsNotKeptOnTop() {
+        // The same five chats: Bob and Design stay first as pinned; then the rest by time alone,
+        // Cid at 3000, Ann at 1000 and Ops at 800, which its 2 unread no longer lift.
+        seedFiveChats();
+        SimpleActivity chats = openChats(false);
+        assertTitles(layout(chats.findViewById(R.id.chatsListView)),
+                "Bob Ray", "Design", "Cid Moe", "Ann Lee", "Ops");
     }
 
     /** The open chats reload on the engine's report of a message: its chat moves up, the message unread. */
@@ -129,15 +128,12 @@
         ZoomChatSession ann = new ZoomChatSession(buddy("ann@x", "Ann Lee", 0));
         chat(ann, 1000, false, 0);
         chat(new ZoomChatSession(buddy("bob@x", "Bob Ray", 0)), 2000, false, 0);
-        home.findViewById(R.id.btnChats).performClick();
-        SimpleActivity chats = screens.openStarted(home, SimpleActivity.class);
+        SimpleActivity chats = openChats(false);
         // Ann's new message at 5000 is newer than Bob's at 2000, so her chat moves to the top; the
         // test does nothing else, and the open list updates from this report alone.
-        PTApp.getInstance().getZoomMessenger().receiveMessage(ann, new ZoomMessage("m5000", "ann@x", "news", 5000));
+        report(ann, "ann@x", "news", 5000);
         RecyclerView list = layout(chats.findViewById(R.id.chatsListView));
-        List<String> titles = texts(list, R.id.txtTitle);
-        titles.retainAll(Arrays.asList("Ann Lee", "Bob Ray"));
-        assertEquals(Arrays.asList("Ann Lee", "Bob Ray"), titles);
+        assertTitles(list, "Ann Lee", "Bob Ray");
         // The row's full text joins its visible texts line by line: the name, the last message,
         // then the unread count of 1.
         assertTrue(texts(list, View.NO_ID).contains("Ann Lee\nnews\n1"));
@@ -147,8 +143,7 @@
     @Test
     public void openChatsShowABuddysNewName() {
         chat(new ZoomChatSession(buddy("ann@x", "Ann Lee", 0)), 1000, false, 0);
-        home.findViewById(R.id.btnChats).performClick();
-        SimpleActivity chats = screens.openStarted(home, SimpleActivity.class);
+        SimpleActivity chats = openChats(false);
         // Re-adding ann@x under a new name and then reporting a vCard refresh is what makes the
         // open list show the new title.
         buddy("ann@x", "Ann Smith", 0);
@@ -156,6 +151,47 @@
         List<String> titles = texts(layout(chats.findViewById(R.id.chatsListView)), R.id.txtTitle);
         assertTrue(titles.contains("Ann Smith"));
         assertFalse(titles.contains("Ann Lee"));
+    }
+
+    /** Reported messages lift a chat over newer ones but not over a pinned one, and each counts as unread. */
+    @Test
+    public void openChatsKeepAPinnedChatAboveReportedMessages() {
+        ZoomChatSession ann = new ZoomChatSession(buddy("ann@x", "Ann Lee", 0));
+        chat(ann, 1000, false, 0);
+        chat(new ZoomChatSession(buddy("bob@x", "Bob Ray", 0)), 2000, true, 0);
+        chat(new ZoomChatSession(buddy("cid@x", "Cid Moe", 0)), 3000, false, 0);
+        SimpleActivity chats = openChats(false);
+        report(ann, "ann@x", "news", 5000);
+        report(ann, "ann@x", "more news", 6000);
+        // Ann passes Cid at 3000 and stops below Bob, who is older but pinned.
+        RecyclerView list = layout(chats.findViewById(R.id.chatsListView));
+        assertTitles(list, "Bob Ray", "Ann Lee", "Cid Moe");
+        // The row shows the later message and counts both.
+        assertTrue(texts(list, View.NO_ID).contains("Ann Lee\nmore news\n2"));
+    }
+
+    /** With unread channels kept on top, a reported message puts its channel before a newer chat. */
+    @Test
+    public void openChatsPutAReportedChannelFirstWhenUnreadIsKeptOnTop() {
+        ZoomChatSession news = channel("g-news", "News", 500);
+        chat(new ZoomChatSession(buddy("ann@x", "Ann Lee", 0)), 1000, false, 0);
+        chat(new ZoomChatSession(buddy("cid@x", "Cid Moe", 0)), 3000, false, 0);
+        SimpleActivity chats = openChats(true);
+        // At 2500 the message is older than Cid's at 3000, so only being unread puts News first.
+        report(news, "cid@x", "issue one", 2500);
+        assertTitles(layout(chats.findViewById(R.id.chatsListView)), "News", "Cid Moe", "Ann Lee");
+    }
+
+    /** With unread channels not kept on top, a reported message moves its channel only as far as its time. */
+    @Test
+    public void openChatsPlaceAReportedChannelByTimeWhenUnreadIsNotKeptOnTop() {
+        // A channel of its own, so that no message reported to News can count here.
+        ZoomChatSession press = channel("g-press", "Press", 500);
+        chat(new ZoomChatSession(buddy("ann@x", "Ann Lee", 0)), 1000, false, 0);
+        chat(new ZoomChatSession(buddy("cid@x", "Cid Moe", 0)), 3000, false, 0);
+        SimpleActivity chats = openChats(false);
+        report(press, "cid@x", "issue one", 2500);
+        assertTitles(layout(chats.findViewById(R.id.chatsListView)), "Cid Moe", "Press", "Ann Lee");
     }
 
     /** Members with roles, the "anyone" row checked, then a filter and an empty search. */
@@ -459,6 +495,40 @@
         engine.addSession(session);
     }
 
+    /** Two pinned chats, an unread channel and two read chats, added out of every expected order. */
+    private void seedFiveChats() {
+        chat(new ZoomChatSession(buddy("ann@x", "Ann Lee", 0)), 1000, false, 0);
+        engine.addGroup(new ZoomGroup("g-design", "Design", "", false, true), true);
+        chat(engine.findSessionById("g-design"), 500, true, 0);
+        chat(new ZoomChatSession(buddy("bob@x", "Bob Ray", 0)), 2000, true, 0);
+        engine.addGroup(new ZoomGroup("g-ops", "Ops", "", false, false), true);
+        chat(engine.findSessionById("g-ops"), 800, false, 2);
+        chat(new ZoomChatSession(buddy("cid@x", "Cid Moe", 0)), 3000, false, 0);
+    }
+
+    /** Adds a channel that is read and not pinned, and gives its session to report messages to. */
+    private ZoomChatSession channel(String id, String name, long time) {
+        engine.addGroup(new ZoomGroup(id, name, "", false, false), true);
+        ZoomChatSession session = engine.findSessionById(id);
+        chat(session, time, false, 0);
+        return session;
+    }
+
+    /** Opens the chats from home, with unread channels kept on top or not. */
+    private SimpleActivity openChats(boolean keepUnreadOnTop) {
+        // Set on every opening, so that no test runs under a value it did not choose.
+        PTApp.getInstance().getNotificationSettingMgr().setKeepAllUnreadChannelOnTop(keepUnreadOnTop);
+        home.findViewById(R.id.btnChats).performClick();
+        // Home's Chats button starts an activity, and openStarted builds the SimpleActivity that
+        // was started.
+        return screens.openStarted(home, SimpleActivity.class);
+    }
+
+    /** Has the engine report a new message in the session, as it does for one that arrives. */
+    private void report(ZoomChatSession session, String sender, String text, long time) {
+        engine.receiveMessage(session, new ZoomMessage("m" + time, sender, text, time));
+    }
+
     private void reply(String id, String text, long time, long threadTime) {
         // r1 is sent as me@x and every other reply as ann@x.
         String sender = id.equals("r1") ? "me@x" : "ann@x";
@@ -518,6 +588,15 @@
             }
         }
         return texts;
+    }
+
+    /** The expected chats are all in the laid-out list, once each and in this order. */
+    private static void assertTitles(ViewGroup list, String... expected) {
+        List<String> titles = texts(list, R.id.txtTitle);
+        // retainAll keeps only the expected titles, in list order, and drops any other rows the
+        // list holds.
+        titles.retainAll(Arrays.asList(expected));
+        assertEquals(Arrays.asList(expected), titles);
     }
 
     /** The visible texts in the view, a line each. */
